Paging on the goods-zone screens loses track of what it has shown. The reply handler decides whether to clear the list from the page field as it stands when the reply arrives. A sort tap followed by a quick pull-up can therefore append the new sort's first page to the old rows. A failed load-more still leaves the page raised, so that page is never fetched again. Older replies can land after newer ones, spinners stop on a fixed timer, and load-more keeps asking past the last page. The list should show exactly the newest request's pages, in order, and stop at the end.

Today every request reads the shared `page` field twice: once when the request is built, and again when the reply is handled, where `if (page == 1)` decides whether `adapter.clear()` runs. The field comment already admits this: a page change in between decides whether the reply clears the list. Three things change `page`. The refresh listener sets it to 1, the load-more listener does `page++`, and `sort` sets it to 1. Any of them can fire while an earlier request is still in flight.

Take a sort tap followed by a quick pull-up. `sort` sets `page = 1` and sends page 1 with the new order. The load-more listener then raises `page` to 2 and sends page 2. When the page-1 reply arrives, `page` is 2, so nothing is cleared. The new sort's first ten rows are appended under the old sort's rows, and page 2 follows them. The screen mixes two orderings and never recovers until a refresh or another sort tap.

Failures do damage as well. With pages 1 and 2 on screen, a load-more raises `page` to 3. If that request fails, `onFailure` only logs and dismisses the dialog, and `page` stays 3. The next pull asks for 4, and page 3's rows are never shown. The listeners also call `finishRefresh(2000)` and `finishLoadmore(2000)` before anything is sent. So the spinner stops after two seconds whether the reply took half a second or ten. Finally, nothing remembers that the server ran out of rows. Every further pull sends another request that comes back short or empty.

My fix is to stop treating `page` as "the page being asked for". It becomes "the last page whose rows the list holds". The requested page becomes a parameter of the loading method and is captured by the callback. The reply then decides whether to clear from the page it actually answers, not from whatever `page` says later. `page` is only assigned when a reply is applied. So a failed or rejected request leaves it alone, and the next load-more asks for the same page again. It starts at 0 and the first load asks for page 1, so "page + 1" is the right request for load-more in every state.

Capturing the page alone does not stop an old reply from landing after a new one. A page-2 reply under the previous sort would still append after the new sort's page 1. I add a generation counter. Every load raises it, and the callback remembers the value it was sent with. The callback compares that value on the UI thread, where every load also runs: the listeners, `onCreate` and the tab taps are all UI callbacks. A reply whose number is no longer current is dropped without touching the list, `page` or the spinners. Cancelling the superseded OkHttp call would be the other route, but the call is only reachable through `OkHttpUtils.doPost`, which returns nothing here. Dropping on arrival needs nothing beyond this class.

A generation counter on its own would make the sort-then-pull case worse. The pull would supersede the sort's page-1 request and append new-sort page N+1 to the old list. So load-more also has to respect a pending reload. A `reloading` flag is set whenever page 1 is requested and cleared when the current request settles. While it is set, load-more only closes its spinner, because the reload is about to replace the list anyway. A refresh during a load-more is the opposite case. It supersedes the load-more, which is correct because page 1 wins.

For the end of the list I count the rows a reply adds. I compare `adapter.getItemCount()` before and after `addList`, taken after the clear when page 1 is answered. That avoids assuming the exact type `bean.getData()` returns; it is probably a list of `ProductArrayBean`. The count is probably the row count, because the existing empty check already treats `getItemCount() > 0` as "has rows". If fewer than `PAGE_SIZE` rows arrive, `noMore` is set. Load-more then sends nothing, closes its spinner at once and shows a short toast saying there is no more data. Every applied reply sets the flag afresh, and a page-1 reply comes from a refresh or a sort, so either one re-opens paging.

The size 10 now lives in one constant. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the text "10", and the same constant sets the end-of-list threshold, so the two cannot drift apart. The request itself is unchanged. It uses the same URL, token, extras, order and columns, and only the page argument comes from the parameter instead of the field.

Spinners now end when the current request settles. A small helper clears `reloading` and calls `refreshLayout.finishRefresh(0)` and `refreshLayout.finishLoadmore(0)`. These are the int-delay overloads the listeners already use, and they should be harmless when no spinner is active. The helper runs on the UI thread for a current failure, a current null bean, a non-zero status and a success. `onFailure` gains a `runOnUiThread` for this, because it probably runs on OkHttp's thread like `onResponse` does. `ProgressDialog.disMiss()` and `response.close()` stay where they are, so every reply, stale or not, still dismisses the dialog and closes the body.

Worked examples under the new lines. A refresh asks for page 1, ten rows arrive, the list is cleared and refilled, and `page` becomes 1 with `noMore` false. A load-more asks for 2 and four rows arrive. The total is fourteen, `page` is 2 and `noMore` is true, so the next pull only shows the toast. In the sort-then-pull case, the pull is swallowed while `reloading` is true, and the sort's reply clears the list and shows its ten rows. In the failure case, with pages 1 and 2 shown, a failed request for 3 leaves `page` at 2, and the next pull asks for 3 again.

Some edge cases. An empty later page adds 0 rows, so it sets `noMore` and `page` moves to the requested number. Nothing visible changes, and the empty view stays hidden because earlier rows remain. A load-more before the first reply is swallowed by `reloading`. A non-zero status keeps the toast as before and now also ends the spinner. A null bean still changes nothing in the list, but if it is current it ends the spinner too. `goods_jg`'s direction logic reads only `columns` and `ascending`, so it is unaffected. `sort` simply asks for page 1 instead of setting the field itself.

Several comments must follow. The file header describes page handling as reset-and-increment. The `page` field comment describes the reply-time read that no longer exists. The load-more comment describes the raise that stays after a failure. The `sort` comment needs the note that pending replies for the old sort are dropped. I also document the new fields where they are declared.

Nothing outside the class depends on these members. `initData` and `page` are private, and the subclasses only supply `getTitleId`. Renaming the loader to take the page is safe. It was private and carries no `@Override`, so `BaseActivity` probably does not declare it.

A test should pin these points down. A reply for page 1 clears the list even if a load-more was attempted meanwhile. A stale reply leaves the list and `page` untouched. A failed load-more is retried for the same page. Fewer than ten rows stop further requests until the next refresh or sort. The sent size is still "10".

@@ -1,10 +1,12 @@
 /*
- * Abstract base for goods-zone screens; a subclass supplies only the title resource. initData
+ * Abstract base for goods-zone screens; a subclass supplies only the title resource. Each load
  * posts a Goods/goodsList request carrying the user token, the category and keyword extras, the
- * current page, a page size of 10, and the sort order and column. On page 1 the reply replaces the
- * list; later pages are appended. Pull-to-refresh resets the page to 1 and load-more increments
- * it. Each sort tab stores its order and column, resets the page and reloads. The fields page,
- * order, columns and ascending are the shared state that every request reads.
+ * requested page, a page size of 10, and the sort order and column. A reply for page 1 replaces
+ * the list; later pages are appended. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one shown. Only the newest request's reply is applied. Each sort tab stores its
+ * order and column and reloads from page 1. The fields order, columns and ascending are the shared
+ * state that every request reads; page, noMore, reloading and generation record what the list
+ * holds and which request is current.
  */
 package com.welrabex.community.ui.activity;
 
@@ -49,6 +51,8 @@
  */
 abstract class GoodsZoneActivity extends BaseActivity {
     private static final String TAG = "GoodsZone";
+    /** rows asked for per request; a reply with fewer marks the end of the list */
+    private static final int PAGE_SIZE = 10;
     ImageView ivBack;
     TextView title;
     TextView tvGoodsZh, tvGoodsXl, tvGoodsJg, tvGoodsSx;
@@ -62,10 +66,26 @@
     private List<ProductArrayBean> products = new ArrayList<>();
     private ProductListAdapter adapter;
     /**
-     * 1-based. The response handler reads page when the reply arrives, not when the request was
-     * sent. A page change in between therefore decides whether that reply clears the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows the list holds; 0 until the first reply is
+     * shown. It changes only when a reply is applied, so a failed or rejected request leaves it
+     * as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Set when the last applied reply brought fewer than PAGE_SIZE rows; load-more then sends
+     * nothing. Every applied reply sets it afresh.
+     */
+    private boolean noMore;
+    /**
+     * True while a request for page 1 is the current one; load-more waits for it instead of
+     * superseding it, since its reply replaces the list anyway.
+     */
+    private boolean reloading;
+    /**
+     * Raised on the UI thread by every request. A reply whose number is no longer the current one
+     * belongs to a superseded refresh, sort or load-more and is dropped.
+     */
+    private int generation;
     /**
      * Empty order and columns are the 综合 sort, which is also what goods_zh sets.
      */
@@ -99,24 +119,30 @@
         // The item's id is forwarded as the product_id extra of the detail screen.
         adapter.setOnItemClickListener((view, position, id) ->
                 startActivity(new Intent(this, ShangPingXiangQingActivity.class).putExtra("product_id", id)));
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            // finishRefresh(2000) ends the spinner after two seconds, independent of when or
-            // whether the reply comes.
-            refresh.finishRefresh(2000);
-            initData();
+        // The spinners end when the current request settles, not after a fixed delay.
+        refreshLayout.setOnRefreshListener(refresh -> load(1));
+        refreshLayout.setOnLoadmoreListener(more -> {
+            if (reloading) {
+                // A reload from page 1 is on its way and will replace the list; a load-more now
+                // would supersede it and append to rows about to be dropped.
+                more.finishLoadmore(0);
+                return;
+            }
+            if (noMore) {
+                more.finishLoadmore(0);
+                ToastUtil.showShortToast("没有更多数据了");
+                return;
+            }
+            // Asks for the page after the last one shown. Example: with pages 1 and 2 on screen it
+            // asks for 3; if that fails, page stays 2 and the next pull asks for 3 again.
+            load(page + 1);
         });
-        refreshLayout.setOnLoadmoreListener(more -> {
-            // page is raised before the request and stays raised if it fails. Example: page 2
-            // becomes 3, and the reply's rows are appended after the existing ones.
-            page++;
-            more.finishLoadmore(2000);
-            initData();
-        });
-        initData();
-    }
-
-    private void initData() {
+        load(1);
+    }
+
+    private void load(final int requestPage) {
+        final int sent = ++generation;
+        reloading = requestPage == 1;
         String category = getIntent().getStringExtra("category_id");
         String keywords = getIntent().getStringExtra("keywords");
         ProgressDialog.show(this, "");
@@ -124,40 +150,67 @@
         // "3" and "10".
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.test(RequestUrl.goods_list("Goods", "goodsList",
                 SPUtils.getString(this, "user_token", "user_token"), category == null ? "" : category,
-                keywords == null ? "" : keywords, String.valueOf(page), "10", order, columns)), new OkHttpCallback() {
+                keywords == null ? "" : keywords, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), order,
+                columns)), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                // page is untouched, so the same page is asked for again next time.
+                runOnUiThread(() -> {
+                    if (sent == generation) {
+                        settle();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 final ShangPingListBean bean = new Gson().fromJson(response.body().string(), ShangPingListBean.class);
-                // A null bean, from an empty body, changes nothing on screen; the response is
-                // still closed.
-                if (bean != null) {
-                    runOnUiThread(() -> {
-                        if (bean.getStatus() == 0) {
-                            // Example: a refresh sets page 1, clears the list and adds 10 rows; a
-                            // load-more then sets page 2 and brings the total to 20.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addList(bean.getData());
-                            // The empty view shows only when the adapter holds no rows after the
-                            // add. An empty later page keeps the earlier rows, and the view stays
-                            // hidden.
-                            lineProductKong.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            ToastUtil.showShortToast(bean.getMsg());
+                // generation is compared on the UI thread, where every load raises it, so a reply
+                // superseded while it was parsed is dropped too.
+                runOnUiThread(() -> {
+                    if (sent != generation) {
+                        return;
+                    }
+                    settle();
+                    // A null bean, from an empty body, changes nothing in the list.
+                    if (bean == null) {
+                        return;
+                    }
+                    if (bean.getStatus() == 0) {
+                        // The page answered decides, not the page field. Example: a refresh
+                        // clears the list and adds 10 rows; a load-more for page 2 that brings 4
+                        // rows makes 14 and marks the end of the list.
+                        if (requestPage == 1) {
+                            adapter.clear();
                         }
-                    });
-                }
+                        int before = adapter.getItemCount();
+                        adapter.addList(bean.getData());
+                        page = requestPage;
+                        noMore = adapter.getItemCount() - before < PAGE_SIZE;
+                        // The empty view shows only when the adapter holds no rows after the
+                        // add. An empty later page keeps the earlier rows, and the view stays
+                        // hidden.
+                        lineProductKong.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        ToastUtil.showShortToast(bean.getMsg());
+                    }
+                });
                 response.close();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done: no reload is pending any more, and a pull-to-refresh or
+     * load-more spinner ends now rather than after a fixed delay.
+     */
+    private void settle() {
+        reloading = false;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     public void back() {
@@ -201,8 +254,7 @@
         this.order = order;
         this.columns = columns;
         // A new sort always restarts at page 1, so the reply replaces the list instead of
-        // appending to it.
-        page = 1;
-        initData();
+        // appending to it; any reply still pending for the old sort is dropped.
+        load(1);
     }
 }
